The witness screen binds three info text views (jzinfo, occerinfo, showinfo), and every state reply carries JZRNOINFO, OCCCERTNOINFO and SHOWINFO. Today those values are read and thrown away, and the views never show anything from the server. Customers waiting for or taking part in a witness session should see these details. The details should survive the screen being rebuilt on restart or retry. A reply that omits a field should not wipe what is already shown. An info view with nothing to show should be hidden instead of leaving an empty line.

The state query in queryState already asks the server for everything the info panel needs. In onSuccess it calls response.getString("JZRNOINFO"), response.getString("OCCCERTNOINFO") and response.getString("SHOWINFO") as bare statements and discards the results. Separately, initViews looks up jzInfoView, occerInfoView and showInfoView from the layout, and nothing ever writes to them afterwards. So the fields arrive and the views exist, but the two never meet. The panel keeps whatever the layout defines, and the server's details are lost.

A further wrinkle makes a simple setText inside the callback insufficient. initViews is not called only once. connectServer calls it on each retry while no room id is known. restartVideo calls it as well, after clearing the show container. Every call inflates a fresh layout and rebinds the three TextView fields. Any text written into the old views is gone after a rebuild. The next state reply may be up to five seconds away with the polling interval used in startPolling, or may never come in a mode that is not polling. So the activity has to remember the last known details and write them back whenever the views are recreated.

I add three String fields, jzInfo, occerInfo and showInfo, all starting as empty strings. They hold the most recent values, and a small method applyWitnessInfo pushes them into the current views. initViews calls applyWitnessInfo right after it binds showInfoView. It has to come after all three lookups and before the method ends, so the rebuilt layout shows the stored details at once. On the very first initViews from onCreate the stored values are still empty, so the views start hidden.

In queryState, the three discarded reads go away. In the branch where ErrorNo is not negative, before the state is read, the three values are passed to updateWitnessInfo. That method stores them and then posts applyWitnessInfo through runOnUiThread. I post instead of calling directly because the code disagrees about the callback thread. requestRoomInfo wraps its view work in runOnUiThread, and onVideoFinished is documented as posting to the UI thread because it changes views. Meanwhile queryState calls switchView directly in some branches. Posting is correct whichever thread the network layer uses, and it costs one extra message on the UI queue.

I update only on the success branch on purpose. When ErrorNo is negative, the existing code shows ErrorMessage and does nothing else. A reply of that kind probably does not carry the detail fields. Letting it blank the panel would make an error flash away the information the customer was reading. On success the details are refreshed on every state reply, in every mode, before the mode-specific state handling runs. That handling, including exitWithResult on state 3, stays exactly as it was.

The merge rule for missing fields needs a decision. In requestRoomInfo the code checks response.getString("homeid") against null before using it. That suggests getString probably returns null for a field that is absent from the packet. I treat null as "this reply did not say" and keep the stored value. An empty string is an explicit "nothing to show" and clears it. This matches what the task asks: a partial reply must not wipe the panel, but the server can still clear a line deliberately.

The display rule sits in a helper, setInfoText. A null view is skipped, because findViewById returns null if a layout variant lacks one of these ids. The existing code would then have bound the field to null without complaint, and I do not want the info feature to introduce a crash there. An empty text sets the view to GONE with empty text. A non-empty text sets it and makes the view VISIBLE. GONE rather than INVISIBLE means an empty line takes no space in the wait layout, which is the point of hiding it.

One alternative the code suggests is to put the details into waitStatusView through showMessage, the way the queue count is shown. I reject that. waitStatusView is overwritten constantly: by onVideoEvent types 0 and 4, by connection progress texts and by queue messages. The details would disappear at the next status change. The layout already provides dedicated views, so using them is the natural fit.

Another option is to clear the stored details in resetState, since it "clears every flag". I leave them alone. The details come from the state query, which is keyed by cardId, not by homeId or roomId. They describe the customer's witness case, not the current room session, and a reset followed by queryState(0) in restartVideo refreshes them anyway. Clearing them would only produce a blank panel between the reset and the next reply. The stored strings are plain instance fields and are not static, unlike pollTimer and pollTask. A new activity instance therefore always starts empty and cannot inherit another session's details.

The edge cases follow from these rules. Before any reply, all three views are hidden. A reply with all three fields null changes nothing. A reply with ErrorNo below zero changes nothing in the panel. If a rebuild happens between replies, the views come back with the last known text rather than the layout defaults.

One visible consequence changes behaviour: views whose stored text is empty are now hidden. Previously they kept whatever the layout gave them, possibly placeholder text. I also extend the class comment to mention the panel. The comment at the top of queryState's body currently says that on success the state is handled by the mode. I mend it to say the details are shown first.

An example shows the difference. Take a reply with ErrorNo 0, state 1, JZRNOINFO "A", no OCCCERTNOINFO field, and SHOWINFO as an empty string, arriving in mode 0. Under the present lines, all three values are read and dropped, and showMessage("", 1) runs because the state is not 3. The panel shows only the layout defaults. Under the new lines, jzInfo becomes "A" and jzInfoView shows it, visible. occerInfo keeps its previous value, which is still "" on the first reply, so occerInfoView stays hidden. showInfo becomes "" and showInfoView is hidden. Then showMessage("", 1) runs as before.

A second example is a reply with ErrorNo -1 and an ErrorMessage. Both before and after, showMessage(errorMessage, 0) is the only effect, and the panel keeps its previous contents.

A test should pin down several points. The success branch writes the three fields through to the views. A null field preserves the earlier value while an empty one hides the view. An error reply leaves the panel untouched. After initViews runs again, the views show the stored text without waiting for another reply. A test with a layout lacking one of the ids should confirm that nothing throws.

@@ -6,7 +6,8 @@
  * type 2 connects to the video server. The flags serverReady, inVideoView, sdkInitialized and
  * videoStarted and the static timer and task are shared by the lifecycle methods and callbacks,
  * and resetState clears them all. The session ends through exitWithResult or exitToHome, which
- * return a bundle with CHECKSTATUS and a URL and finish the activity.
+ * return a bundle with CHECKSTATUS and a URL and finish the activity. Each successful state reply
+ * also fills the witness info views, which keep the last known text across layout rebuilds.
  */
 package com.zalravel.zxsckh.android.app;
 
@@ -137,6 +138,14 @@
     private TextView jzInfoView;
     private TextView occerInfoView;
     private TextView showInfoView;
+
+    /**
+     * Last witness details from a successful state reply (JZRNOINFO, OCCCERTNOINFO and SHOWINFO);
+     * kept here so initViews can put them back after it rebuilds the layout.
+     */
+    private String jzInfo = "";
+    private String occerInfo = "";
+    private String showInfo = "";
 
 
     /**
@@ -240,6 +249,9 @@
         jzInfoView = (TextView) findViewById(ResourceUtil.getViewId(this, "jzinfo"));
         occerInfoView = (TextView) findViewById(ResourceUtil.getViewId(this, "occerinfo"));
         showInfoView = (TextView) findViewById(ResourceUtil.getViewId(this, "showinfo"));
+        // The rebuilt info views start from the layout's defaults, so the last known details are
+        // written back into them.
+        applyWitnessInfo();
 
         // Every rebuild of the views starts in the wait state.
         switchView(true);
@@ -472,7 +484,8 @@
     // 查询视频见证状态
     public void queryState(final int mode) {
         // Requests the witness state for cardId; a negative ErrorNo shows ErrorMessage, otherwise
-        // the state is handled by the mode the caller passed.
+        // the witness details in the reply are shown and the state is handled by the mode the
+        // caller passed.
         String url = AppSettings.getServerUrl();
         DataRequest dataRequest = new DataRequest(url, 40810, new DataCallback() {
             @Override
@@ -483,14 +496,16 @@
                 }
                 int state;
                 String errorMessage;
-                response.getString("JZRNOINFO");
-                response.getString("OCCCERTNOINFO");
-                response.getString("SHOWINFO");
                 int errorNo = response.getInt("ErrorNo");
                 if (errorNo < 0) {
                     errorMessage = response.getString("ErrorMessage");
                     showMessage(errorMessage, 0);
                 } else {
+                    // An error reply leaves the details alone; a successful one refreshes them
+                    // before the state is handled.
+                    updateWitnessInfo(response.getString("JZRNOINFO"),
+                            response.getString("OCCCERTNOINFO"),
+                            response.getString("SHOWINFO"));
                     state = response.getInt("state");
                     // Mode 0 exits on state 3 and otherwise shows message 1; mode 1 does nothing
                     // on 2, exits on 3, shows the reason and returns to waiting on 4, and ends the
@@ -540,6 +555,51 @@
         dataRequest.put("CardId", cardId);
         send(dataRequest);
         dataRequest.execute();
+    }
+
+    /**
+     * Stores the witness details from a state reply and shows them on the UI thread. A null value
+     * means the reply did not carry that field, so the last known text is kept; an empty value
+     * clears it.
+     */
+    private void updateWitnessInfo(String jz, String occer, String show) {
+        if (jz != null)
+            jzInfo = jz;
+        if (occer != null)
+            occerInfo = occer;
+        if (show != null)
+            showInfo = show;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyWitnessInfo();
+            }
+        });
+    }
+
+    /**
+     * Writes the stored details into the three info views; must run on the UI thread.
+     */
+    private void applyWitnessInfo() {
+        setInfoText(jzInfoView, jzInfo);
+        setInfoText(occerInfoView, occerInfo);
+        setInfoText(showInfoView, showInfo);
+    }
+
+    /**
+     * A view missing from the layout is skipped; an empty text hides its view so no blank line is
+     * left on the screen.
+     */
+    private void setInfoText(TextView view, String text) {
+        if (view == null)
+            return;
+        if (text == null || text.length() <= 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
